Tapping a row in the message list opens that message's detail page, but the code that decides where to go is buried in anonymous classes nested inside the fragment's init. Reading an item, choosing the route key and filling in the page parameters are all tangled with listener setup, so the routing rule is hard to find and awkward to change. Please separate the routing of a message from the wiring of the list, and keep the comments accurate. Navigation must behave exactly as today: same route key, same single pid parameter.

The click listener set on mAdapter does three jobs in one body. It fetches the tapped item and casts it to Message.ListEntity, it builds a RoutePage keyed by the message type, and it overrides getParams inside that page to supply the pid. That leaves one anonymous class inside another, with getParams several levels deep in a method whose real purpose is to set up the screen.

Nothing here is wrong in its results; the trouble is where the knowledge sits. The rule that a message type becomes the route key and that pid is the parameter is the one piece of domain logic in this stretch, yet it reads as a detail of listener wiring. Someone adding a parameter for the target page has to work through the adapter setup first, and four lines of comment are squeezed into the handler to explain two unrelated things: the cast and the route.

I want two small private methods. openMessage takes a Message.ListEntity and hands a page to mRouteType, and createPage turns the entity into that RoutePage. The listener then only converts a position into an entity and calls openMessage. The cast stays in the listener, because the position and the adapter are its concern, and the warning that the adapter must hold only ListEntity stays beside it. The explanation of the route key moves to createPage, where the key is computed.

A named subclass of RoutePage with the entity in a field is the obvious alternative, and I decide against it. It needs a constructor and a field just to carry one value, and the field would be assigned only after the RoutePage constructor has finished. If that constructor ever called getParams, the field would still be null, whereas a captured final parameter is already available. I would have to check RoutePage to rule that out, so keeping the anonymous class inside createPage is both shorter and the closer match to present behaviour. I also leave the HashMap alone instead of using an immutable single-entry map, since a router may well add to what it receives.

Take an entity with message type 3 and pid "A17". Under the present lines the tap builds a RoutePage with the key "3", and getParams returns a map holding only pid mapped to "A17". With the new methods, the listener passes the same entity to openMessage, createPage applies the same String.valueOf to the type and gets "3", and getParams again returns a fresh map with pid set to "A17". For type 12 and pid "B2" the key is "12" and the only entry is pid with "B2", before and after alike.

Timing matters a little too. The message type is read when the page is built, while the pid is read only when getParams is called, and each call creates a new map. I keep both properties, and a short comment in createPage records the second one. A null item still fails on getMessageType before route is entered, as it does now, so I am not slipping in a new guard. createPage can be static because it needs only the entity, which also means the page no longer drags a reference to the enclosing listener along with it.

Two comments need to follow the code. The opening comment says the router is something the click handler depends on; after this the direct user is openMessage, so it should say so. The comment on mRouteType describes the page built for each tapped row and should name the methods that build it and hand it over. setData keeps its signature and its call to updateData, which matters because MessagePresenter calls it with the message list. ContainerActivity creates the fragment with no arguments, and that is unaffected as well.

A test should pin the routing and not the structure. With a recording IRouterType in place of the real one, tapping a row of type 3 with pid "A17" should produce exactly one route call, with key "3" and a parameter map of size one. A second tap on a different row should carry that row's own type and pid, which shows that nothing is shared between pages. Reaching mRouteType from a test probably takes a little setup, since it is a private field.

@@ -2,7 +2,7 @@
  * Shows a paged message list and opens a detail page when a row is tapped. The base
  * RecyclerFragment calls loadData, which passes mCurrentPage to MessagePresenter. The presenter's
  * result comes back through setData into updateData. init must run before getAdapter is used,
- * since it creates both the adapter and the router that the click handler depends on.
+ * since it creates both the adapter and the router that openMessage depends on.
  */
 package com.calsatro.ui.message;
 
@@ -30,7 +30,7 @@
     private MessageAdapter mAdapter;
 
     /**
-     * Set in init and handed the RoutePage built for each tapped row.
+     * Set in init. For each tapped row, openMessage hands it the RoutePage built by createPage.
      */
     private IRouterType mRouteType;// 页面跳转类型
 
@@ -56,18 +56,7 @@
             @Override
             public void onItemClick(View view, int postion) {
                 // The adapter item is cast to ListEntity, so the adapter must hold only that type.
-                // entity is final so the anonymous RoutePage below can read it.
-                final Message.ListEntity entity = (Message.ListEntity) mAdapter.getItem(postion);
-                // The route key is the message type as text, so type 3 becomes "3", and the target
-                // page gets the message pid as its only parameter.
-                mRouteType.route(new RoutePage(String.valueOf(entity.getMessageType())) {
-                    @Override
-                    public Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("pid", entity.getPid());
-                        return params;
-                    }
-                });
+                openMessage((Message.ListEntity) mAdapter.getItem(postion));
             }
         });
         setEmptylayoutRes(R.layout.layout_empty_message);
@@ -79,4 +68,28 @@
     public void setData(List<Message.ListEntity> list) {
         updateData(list);
     }
+
+    /**
+     * Opens the detail page of the given message.
+     */
+    private void openMessage(Message.ListEntity entity) {
+        mRouteType.route(createPage(entity));
+    }
+
+    /**
+     * Builds the route to a message's detail page. The route key is the message type as text, so
+     * type 3 becomes "3", and the target page gets the message pid as its only parameter.
+     */
+    private static RoutePage createPage(final Message.ListEntity entity) {
+        // entity is final so the anonymous RoutePage below can read it.
+        return new RoutePage(String.valueOf(entity.getMessageType())) {
+            @Override
+            public Map<String, String> getParams() {
+                // The pid is read on each call, not when the page is built.
+                Map<String, String> params = new HashMap<>();
+                params.put("pid", entity.getPid());
+                return params;
+            }
+        };
+    }
 }
